The spawn check in the furnace-and-spawns test walks a biome's whole monster list once for every mob it asks about. It also boots the host world and looks the biome up in the registry each time, so hell and savanna are each read twice. The furnace check fetches the smelting table anew for every lookup in its loop. Each biome should be read once, with every mob asked about answered from that one read, and the smelting table fetched once per test. The expected strings and every existing assertion must stay exactly as they are.

Today `spawns(biome, mob)` is built around a single question. It calls `Host.world()`, resolves the biome through `Biome.field_185377_q.getValue`, asks for the `EnumCreatureType.MONSTER` list, and walks every entry just to keep those whose `field_76300_b` is the one class asked for. The spawn test asks four questions over two biomes. Each of hell and savanna is therefore resolved twice and its full monster list scanned twice, and the world bootstrap call runs four times. The answers differ only in which class is filtered, so every call after the first redoes the same work.

The furnace test has the same shape on a smaller scale. Inside the loop, `FurnaceRecipes.func_77602_a()` is called twice per ore: once to smelt and once to read the experience. It is called again for each of the two trailing empty-result checks. That makes ten fetches of the same singleton in one test.

For the spawns, I want one pass per biome that answers every class at once. `spawns` will take only the biome name. It calls `Host.world()` and walks the monster list once, returning a `Map<Class<?>, String>` keyed by each entry's class. Each value is the "weight min max" text for that class. When a class has several entries, `merge` joins the texts with ", " in list order. That is exactly the text the old version built with `String.join(", ", found)` over the filtered entries, so the expected strings do not change. The test then fetches the hell and savanna maps once each and reads the four answers from them.

I considered keeping the two-argument signature and putting a static per-biome cache behind it. That would hide state in a test class and could leak between test methods. Fetching the maps as locals in the one test that needs them is simpler, and the saving is plain at the call site. A class with no entries in a biome has no key, so the lookups use `getOrDefault(..., "")`. That keeps the old contract that a biome without the mob yields the empty string.

Take hell, and assume its monster list holds a fire zombie entry and a hell skeleton entry, each with weight 20 and groups 3 to 6. Under the present lines, `spawns("hell", FireZombie)` scans both entries and returns "20 3 6". `spawns("hell", HellSkeleton)` then scans both again and also returns "20 3 6". Under the new lines, `spawns("hell")` scans the list once and returns a map from each of the two classes to "20 3 6". Savanna's map has no fire zombie key, so `getOrDefault` gives "", just as the old filter gave "" when it found nothing. The hell skeleton still maps to "20 3 6" there.

Exact-class matching is preserved. The old code compared with `==`, and a `HashMap` keyed by `Class` uses identity equality for classes. A subclass entry still lands under its own key and never under its parent's. The `Host.world()` call stays the first thing `spawns` does, so the registry is bootstrapped before the biome lookup, and the dungeon-weight assertion is untouched.

In the furnace test I hold the singleton in a local `recipes` right after the ore and ingot arrays, which follow `Host.world()`. It has to come after the bootstrap, because that is presumably when the mod's smelting recipes get registered. The loop and the two empty-stack checks then go through the local. The assertions are unchanged: the same output item, a count of 1, an experience of 3 looked up by the output stack, and empty results for the ingot and the carbon block. The comment that says the experience is looked up by the output stack still holds.

The imports gain `HashMap` and `Map`. The existing `ArrayList` and `List` imports stay where they are. The fuel test needs nothing, because it makes each `GameRegistry.getFuelValue` call once per distinct stack already. The spawn test's comment now says that each biome's list is read once, and the Javadoc on `spawns` describes the map it returns and the rule that a class with no entry has no key. Every existing expectation stays as strict as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,12 +30,15 @@
 public class FurnaceAndSpawnsTest {
 	@Test
 	public void mobsSpawnAsMonstersInTheirBiomesAndTheHellSkeletonInDungeons() {
-		// Each spawn string reads as weight, minimum group and maximum group; the fire zombie
-		// spawns only in hell, while the hell skeleton spawns in both biomes.
-		assertEquals("20 3 6", spawns("hell", MCreatorFireZombie.EntityCustom.class));
-		assertEquals("", spawns("savanna", MCreatorFireZombie.EntityCustom.class));
-		assertEquals("20 3 6", spawns("hell", MCreatorHellSkeleton.EntityCustom.class));
-		assertEquals("20 3 6", spawns("savanna", MCreatorHellSkeleton.EntityCustom.class));
+		// Each biome's monster list is read once. Each spawn string reads as weight, minimum
+		// group and maximum group; the fire zombie spawns only in hell, while the hell skeleton
+		// spawns in both biomes.
+		Map<Class<?>, String> hell = spawns("hell");
+		Map<Class<?>, String> savanna = spawns("savanna");
+		assertEquals("20 3 6", hell.getOrDefault(MCreatorFireZombie.EntityCustom.class, ""));
+		assertEquals("", savanna.getOrDefault(MCreatorFireZombie.EntityCustom.class, ""));
+		assertEquals("20 3 6", hell.getOrDefault(MCreatorHellSkeleton.EntityCustom.class, ""));
+		assertEquals("20 3 6", savanna.getOrDefault(MCreatorHellSkeleton.EntityCustom.class, ""));
 		// The hell skeleton is added to dungeon spawners with weight 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("kennycraft:hellskeleton")));
 	}
@@ -45,16 +50,17 @@
 		// The tungsten ingot is the item form of the MCreatorTungsten block, so it is looked up
 		// from the block.
 		Item[] ingots = {MCreatorBossIngot.block, MCreatorChromium.block, MCreatorEpicIngot.block, Item.func_150898_a(MCreatorTungsten.block)};
+		FurnaceRecipes recipes = FurnaceRecipes.func_77602_a();
 		for (int i = 0; i < ores.length; i++) {
-			ItemStack output = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ores[i]));
+			ItemStack output = recipes.func_151395_a(new ItemStack(ores[i]));
 			assertSame(ingots[i], output.func_77973_b());
 			assertEquals(1, output.func_190916_E());
 			// The experience is looked up by the output stack, and every smelted ingot gives 3.
-			assertEquals(3f, FurnaceRecipes.func_77602_a().func_151398_b(output), 0);
+			assertEquals(3f, recipes.func_151398_b(output), 0);
 		}
 		// Ingots and the carbon block have no smelting recipe, so the result is an empty stack.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorBossIngot.block)).func_190926_b());
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorCarbonBlock.block)).func_190926_b());
+		assertTrue(recipes.func_151395_a(new ItemStack(MCreatorBossIngot.block)).func_190926_b());
+		assertTrue(recipes.func_151395_a(new ItemStack(MCreatorCarbonBlock.block)).func_190926_b());
 	}
 
 	@Test
@@ -70,15 +76,14 @@
 	}
 
 	/**
-	 * Returns "weight min max" for each monster entry whose class is exactly mob, joined by ", ",
-	 * or an empty string when the biome has none.
+	 * Walks the biome's monster list once and maps each entry class to "weight min max" for each
+	 * of its entries, joined by ", " in list order. A class with no entry in the biome has no key.
 	 */
-	private static String spawns(String biome, Class<?> mob) {
+	private static Map<Class<?>, String> spawns(String biome) {
 		Host.world();
-		List<String> found = new ArrayList<>();
+		Map<Class<?>, String> found = new HashMap<>();
 		for (Biome.SpawnListEntry entry : Biome.field_185377_q.getValue(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER))
-			if (entry.field_76300_b == mob)
-				found.add(entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
-		return String.join(", ", found);
+			found.merge(entry.field_76300_b, entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d, (a, b) -> a + ", " + b);
+		return found;
 	}
 }
